Reminder's start-time handling is scattered. The "MM/dd/yyyy HH:mm:ss" pattern appears as a bare literal in fromEntity and is repeated word for word in a field comment. The start-date setter sits among the program id and channel id accessors, away from its getter. The empty-text rule in equals is buried in a nested if/else chain. Please gather the start-time handling in one readable place and flatten equals. Behaviour must not change: the same text is produced, the same reminders compare equal, and serialized reminders still load.

Reminder stores three things: a program id, a channel id, and the start time as formatted text. The start time is the only part with real rules. fromEntity formats it with a SimpleDateFormat built from the literal "MM/dd/yyyy HH:mm:ss" and the default locale. ReminderParser sets it with whatever sdate text it reads. equals compares it as a plain string, and empty text counts as matching nothing.

Those rules are spread across the class. The pattern string is typed once in code and once more in the javadoc of the startDate field, so a reader has to check that the two agree. setStartDate sits between setProgramId and getChannelId, while getStartDate is at the bottom of the accessors, so the start date's getter and setter are not next to each other. The empty-text rule lives inside equals as an else containing an if that returns, followed by a fallback return false, all within another else.

I want to make this easier to read without changing any result. I name the pattern once, as a private static final constant near the top of the class, with a comment saying stored reminders hold text in that form so the value must stay as it is. fromEntity then uses the constant. Its locale stays Locale.getDefault(), because changing that would change the text produced, and the fromEntity comment about locale would still be true anyway. The field comment refers to the constant instead of repeating the pattern, and points at the helper that now holds the comparison rule.

For equals, I flatten the nesting. After the identity check and the instanceof check, equals returns a single conjunction: channel ids equal, program ids equal, and the start texts match. That last test goes into a private helper, sameStartDate, which sits with getStartDate and the moved setStartDate. All start-date logic then lives in one spot: reading it, writing it, and deciding whether two texts match. The helper returns true only when this reminder's text is not empty and equals the other's text exactly. I use isEmpty() in place of equals(""). For a non-null string the two are the same test, and both throw on null, so nothing changes there.

I consider putting the empty check directly into the one-line return in equals instead of adding a helper. The line gets long, though, and the rule needs a short comment explaining why empty text never matches. A small private method with a javadoc is the natural place for that comment. I also consider caching a shared SimpleDateFormat in a static field. I reject it: SimpleDateFormat is not thread-safe, and its locale would be frozen at class load instead of read on each call, which can give different text if the device locale changes. Only the pattern is shared. The formatter is still built per call.

The order of evaluation matters for edge cases, and I keep it. The current code compares the ids first and only touches startDate when both ids match. The && chain does the same, because sameStartDate is the last operand and short-circuiting skips it when an id differs. So a reminder with a null startDate still returns false without throwing when the ids differ. When the ids match, the current code calls startDate.equals("") and throws a NullPointerException, and the new code calls startDate.isEmpty() and throws the same way. I am not fixing that, because it is outside this tidy-up. The other side's startDate may be null. startDate.equals(null) returns false in both versions.

Serialization needs care, since PreferenceStorage keeps an ArrayList<Reminder> and probably persists it. There is no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation, and method order in the source does not count. A compile-time constant String does not create a static initializer. So the new constant, the new private helper and the moved setter should leave the computed UID unchanged, and saved lists should still deserialize. The constant must stay private for this reason, which also keeps it out of the public surface.

Two examples with concrete values. Take two separate Reminder instances, each built with programId 5, channelId 7 and start text "03/14/2024 20:00:00". Today the ids match, the text is not empty, and the texts are equal, so equals returns true. After the change, both id comparisons hold and sameStartDate sees non-empty, equal text, so the result is true again. Now take two separate instances with ids 5 and 7 and empty start text. Today the inner if fails and the method falls through to return false. After the change, sameStartDate returns false at the isEmpty test, so equals is still false, and such a reminder still cannot be removed by a freshly built copy. If the second instance has channelId 8 instead, both versions return false before looking at the text.

Nothing outside the class needs to change. Both constructors, all getters and setters, fromEntity and toString keep their signatures. ReminderParser's calls to the no-arg constructor and the three setters compile as before. ReminderManager's call to fromEntity gets the same text for the same Epg under the same locale. The javadoc above equals says program id, channel id and start text must all match, and that empty text equals only itself. Both statements are still true, so that comment stays.

A test should pin down these behaviours. Two reminders with equal ids and equal non-empty text are equal. Two separate reminders with equal ids and empty text are not equal, and each still equals itself. A difference in either id gives false even when startDate is null. fromEntity on an Epg with a known date produces text in the month/day/year, 24-hour form under a fixed default locale. A round-trip through Java serialization of a list built before the change would also confirm the UID is stable, though that likely lives better in a storage test than a unit test of this class.

The result is a class where the start time's format, accessors and matching rule sit together and each is stated once. The behaviour that ReminderManager's contains and remove rely on stays the same.

@@ -14,13 +14,19 @@
 
 public class Reminder implements Serializable {
 
+    /**
+     * Pattern fromEntity writes the start time with. Stored reminders hold text in this form, so
+     * it must not change.
+     */
+    private static final String START_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     private long programId;
 
     private long channelId;
 
     /**
-     * Text in the "MM/dd/yyyy HH:mm:ss" form when built by fromEntity, or any sdate text when
-     * parsed. It is compared as a string, never parsed back to a date.
+     * Text in the START_DATE_PATTERN form when built by fromEntity, or any sdate text when
+     * parsed. It is compared as a string, never parsed back to a date; see sameStartDate.
      */
     private String startDate;
 
@@ -41,7 +47,7 @@
      */
     public static Reminder fromEntity(Epg epg){
         final SimpleDateFormat format =
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+                new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
 
         return new Reminder(
                 epg.getServerId(),
@@ -57,10 +63,6 @@
         this.programId = programId;
     }
 
-    public void setStartDate(String sdate) {
-        startDate = sdate;
-    }
-
     public long getChannelId() {
         return channelId;
     }
@@ -71,6 +73,18 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    public void setStartDate(String sdate) {
+        startDate = sdate;
+    }
+
+    /**
+     * Start text counts as matching only when it is not empty and equals the other reminder's
+     * text exactly, so a reminder with empty start text never matches another instance.
+     */
+    private boolean sameStartDate(Reminder other) {
+        return !startDate.isEmpty() && startDate.equals(other.startDate);
     }
 
     /**
@@ -86,17 +100,12 @@
 
         if (!(o instanceof Reminder)) {
             return false;
-        } else {
-            Reminder epg = (Reminder) o;
-            if (channelId != epg.channelId || programId != epg.programId) {
-                return false;
-            } else {
-                if (!startDate.equals("")) {
-                    return startDate.equals(epg.startDate);
-                }
-                return false;
-            }
         }
+
+        final Reminder other = (Reminder) o;
+        return channelId == other.channelId
+                && programId == other.programId
+                && sameStartDate(other);
     }
 
     @Override
